The tie-breaking strategies misbehave for decimal steps below 1. A value that is written as an exact tie, such as 1.005 rounded to 0.01, can miss the tie after scaling because the product lands a hair below or above the midpoint. HALF_UP then turns 1.005 into 1.0, and HALF_ODD does the same instead of giving 1.01. CEIL and FLOOR already treat decimal values as they are written. The four half strategies should do likewise and settle such values by their own tie rule. Steps of 1 and above are out of scope.

For a step below 1, every half strategy replaces p with the rounded reciprocal and works on the scaled product d * p. HALF_UP takes Math.floor(d * p + 0.5) / p. HALF_DOWN takes Math.ceil(d * p - 0.5) / p. HALF_EVEN and HALF_ODD first check the parity of Math.floor(dp) and then use one of those two expressions. All four assume that a decimal tie scales to an exact k + 0.5, and that assumption breaks in binary. 1.005 * 100 is 100.49999999999999. HALF_UP floors 100.99999999999999 to 100 and returns 1.0. HALF_ODD sees an even floor, takes the floor(dp + 0.5) branch and also returns 1.0, where its rule calls for 1.01.

CEIL and FLOOR in the same class have already met this problem. They compare Math.round(d * p) / p with d, so a value that is the nearest double to a grid point counts as on the grid even when the product drifts. Ties need the same treatment. The only difference is that the reference point is a midpoint rather than a grid point.

The cause is that the scaled product is the only thing that decides a tie, and a multiplication can push it either way. The product cannot move far, though, so Math.floor(dp) still names the correct lower neighbour k whichever side of k + 0.5 it lands on. With k known, the midpoint can be rebuilt as (2k + 1) / (2p). Both operands are whole numbers held exactly in doubles, so the quotient is the correctly rounded double for that decimal midpoint, which is the same double the literal 1.005 produces. If it equals d, then d is a tie and the strategy's tie rule applies directly. Otherwise the existing expression is fine, because a value that is not a tie lies well clear of the midpoint.

I put this test in one private static helper, isTie(d, k, scale), beside the abstract round method. The anonymous subclasses are nested in Rounder, so they can call it by its simple name. On a tie, HALF_UP returns (k + 1) / p and HALF_DOWN returns k / p. HALF_EVEN returns whichever of k and k + 1 is even, and HALF_ODD returns whichever is odd, in both cases using k % 2 == 0. That keeps the existing reliance on Java's % giving -1 for odd negatives, which the comment in HALF_EVEN already documents. The parity checks that follow switch from Math.floor(dp) to the k already computed. The comments are extended to say that near-ties are included.

I considered two other approaches. Adding a small epsilon to 0.5 would depend on scale and would move real non-ties. Converting through BigDecimal would need a new import and an object per call on what is probably a hot path. The exact-equality midpoint check matches the grid checks that CEIL and FLOOR already use.

Some examples under the new lines follow. HALF_UP.round(1.005, 0.01) finds k = 100, and 201 / 200 equals 1.005, so it returns 101 / 100 = 1.01 instead of 1.0. HALF_ODD on the same input now gives 1.01. HALF_EVEN and HALF_DOWN still give 1.0. For -1.005 under HALF_UP, k is -101 and the tie check passes, giving -100 / 100 = -1.0, which is what the old expression already produced. HALF_UP.round(0.125, 0.01) has the exact product 12.5, and 25 / 200 equals 0.125, so the tie branch returns 0.13 as before. The FloatingPointUtils paths that round with HALF_UP at precisions below 1 will now round such written ties upward, which is the intent.

The change has limits. The check needs d to be exactly the nearest double to the midpoint, so a value that is already one ulp off from earlier arithmetic is still decided by the product, just as CEIL and FLOOR behave today. The 2k + 1 stays exact for any k below 2^52. The branches for p of 1 and above are untouched. Dividing by a whole step rarely disturbs a tie there, and the task does not cover that case.

Tests should pin down several results. HALF_UP and HALF_ODD should round 1.005 to 0.01 as 1.01, and HALF_EVEN and HALF_DOWN should keep it at 1.0. The negative -1.005 under HALF_UP should give -1.0. The existing 0.125 case should still give 0.13. The p = 1 cases, such as HALF_EVEN of 2.5 giving 2.0, should stay unchanged.

@@ -15,7 +15,16 @@
 		public final double round(double d, double p) {
 			if (p < 1) {
 				p = Math.round(1 / p);
-				return Math.floor(d * p + 0.5) / p;
+				double dp = d * p;
+				double k = Math.floor(dp);
+
+				// A value that is the nearest double to a tie counts as one even when the scaled
+				// product misses it: 1.005 * 100 is 100.49999999999999, which alone would give 1.0.
+				if (isTie(d, k, p)) {
+					return (k + 1) / p;
+				}
+
+				return Math.floor(dp + 0.5) / p;
 			}
 
 			return Math.floor(d / p + 0.5) * p;
@@ -30,7 +39,15 @@
 		public final double round(double d, double p) {
 			if (p < 1) {
 				p = Math.round(1 / p);
-				return Math.ceil(d * p - 0.5) / p;
+				double dp = d * p;
+				double k = Math.floor(dp);
+
+				// A near-tie goes down like an exact one, whichever side of it the product lands.
+				if (isTie(d, k, p)) {
+					return k / p;
+				}
+
+				return Math.ceil(dp - 0.5) / p;
 			}
 
 			return Math.ceil(d / p - 0.5) * p;
@@ -46,8 +63,15 @@
 				dp = d * p;
 
 				// An even floor sends a tie down and an odd floor sends it up, so 2.5 gives 2 and
-				// 3.5 gives 4; Java's % yields -1 for odd negatives, so -2.5 gives -2.
-				if (Math.floor(dp) % 2 == 0) {
+				// 3.5 gives 4; Java's % yields -1 for odd negatives, so -2.5 gives -2. A value that
+				// is the nearest double to a tie counts as one even when dp misses it.
+				double k = Math.floor(dp);
+
+				if (isTie(d, k, p)) {
+					return (k % 2 == 0 ? k : k + 1) / p;
+				}
+
+				if (k % 2 == 0) {
 					return Math.ceil(dp - 0.5) / p;
 				}
 
@@ -73,8 +97,14 @@
 				p = Math.round(1 / p);
 				dp = d * p;
 
-				// Mirror of HALF_EVEN: 2.5 gives 3 and 3.5 gives 3.
-				if (Math.floor(dp) % 2 == 0) {
+				// Mirror of HALF_EVEN: 2.5 gives 3 and 3.5 gives 3, near-ties included.
+				double k = Math.floor(dp);
+
+				if (isTie(d, k, p)) {
+					return (k % 2 == 0 ? k + 1 : k) / p;
+				}
+
+				if (k % 2 == 0) {
 					return Math.floor(dp + 0.5) / p;
 				}
 
@@ -118,5 +148,14 @@
 		}
 	};
 
+	/**
+	 * Tells whether d is the double nearest to the midpoint between k / scale and (k + 1) / scale.
+	 * Both operands of the division are whole numbers, so the quotient matches a decimal literal
+	 * such as 1.005 exactly, the same way the grid checks in CEIL and FLOOR do.
+	 */
+	private static boolean isTie(double d, double k, double scale) {
+		return (2 * k + 1) / (2 * scale) == d;
+	}
+
 	public abstract double round(double d, double p);
 }
